The list of downloaded files that this screen hands back on back-press is lost whenever Android recreates the activity, for example on rotation or after it is killed while ResultActivity is in front. The caller then gets an empty "downloadfile" list. The list should survive recreation.

Today `lstDownload` is a plain field, initialised to a new empty `ArrayList` with every instance. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change, or after the process is reclaimed while ResultActivity is on top, a fresh instance starts with an empty list. Any paths collected earlier are gone.

Here is a concrete case. The user decodes a code that leads to `.../xxReader/book.epub`. ResultActivity returns it, so `lstDownload` holds that one path. The user then rotates the device and presses back. The current code returns `RESULT_OK` with "downloadfile" set to an empty list. With the change, the same path comes back.

The straightforward remedy is the standard saved-state bundle. `lstDownload` is an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` store and restore it directly, with no conversion. I restore it at the top of `onCreate`, right after `super.onCreate`. That matters for the recreation-while-away case: the 2001 result is delivered to the new instance after `onCreate`. The path ResultActivity reports then appends to the restored list rather than to an empty one.

Persisting the list to preferences or a file would also work. But that would outlive the screen and leak paths into the next visit, which the current behaviour (a list per visit) does not do. The bundle keeps the lifetime tied to this activity's task entry, so I only widen the field's comment from "this activity's life" to cover recreation.

For edge cases, a null bundle means a first launch, and the empty list stays. A bundle without the key, or with a null value, leaves the empty default in place, so nothing changes for callers that start this screen normally. The key is private and lives only in the instance-state bundle. It is not a protocol with the caller, and the "downloadfile" extra and `RESULT_OK` are untouched.

A test should put a path into `lstDownload`, round-trip the activity through saved state, press back, and check that "downloadfile" still contains exactly that path. A second test should check that a fresh start still returns an empty list.

@@ -37,14 +37,25 @@
 	 */
 	private static final int REQUEST_CODE = 100;
 	/**
-	 * Local paths reported by ResultActivity during this activity's life. They are returned to the
-	 * caller under "downloadfile" when back is pressed.
+	 * Local paths reported by ResultActivity during this activity's life, kept across recreation
+	 * through the saved instance state. They are returned to the caller under "downloadfile" when
+	 * back is pressed.
 	 */
 	ArrayList<String> lstDownload = new ArrayList<String>();
+	/**
+	 * Saved-state key under which lstDownload survives activity recreation.
+	 */
+	private static final String STATE_DOWNLOADS = "state_downloads";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DOWNLOADS);
+			if (saved != null) {
+				lstDownload = saved;
+			}
+		}
 		setContentView(R.layout.activity_select_qrcode);
 
 		View view = findViewById(R.id.ib_back);
@@ -63,6 +74,12 @@
 				selectQrcode();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DOWNLOADS, lstDownload);
 	}
 	
 	private void selectQrcode(){
